The customer management list appears in whatever order the database returns it, so the fast-scroll bubble jumps between letters. Lowercase and uppercase initials also show as separate sections. A customer with a blank company name makes the section lookup fail. When the screen opens, the full list should be alphabetical by company name, with clean section letters.

Today the loader thread copies `customerDAO().getAll()` into a new list and posts it to the UI thread unchanged. The comment there says so plainly: unlike the picker, this list is not reordered. `getSectionName` returns `companyName.substring(0, 1)` as the fast-scroll label. With an unsorted list that label does not move in order as the user drags the scroller. The raw first character also splits "a" and "A" into different sections. An empty company name throws a StringIndexOutOfBoundsException from `substring(0, 1)`.

I sort the loaded list in the background thread, before it is posted, using `compareToIgnoreCase` on `companyName`. The sort then costs the UI thread nothing. A case-insensitive order only helps fast scroll if the section labels are case-insensitive too, so `getSectionName` upper-cases the first character. A blank name gets "#" in place of a crash. `compareToIgnoreCase` puts the empty string first, so "#" sits at the top of the list, as fast scrollers usually place it. I use `Collections.sort` with a lambda rather than `List.sort`. The file already uses lambdas, and `Collections.sort` does not depend on a newer platform level. That means a `java.util.Collections` import.

For example, suppose the DAO returns "beta Ltd", "Acme" and "". Today the rows appear in that order. The sections read "b" and "A", and the third row's section lookup throws. With the change the rows read "", "Acme", "beta Ltd" and the sections are "#", "A", "B".

The "(Default)" marker is keyed on the code, not the position, so it still follows the right row after sorting. Search results that the fragment assigns straight to `singleCustomerList` are probably left in whatever order the search produces. This work covers only the full list loaded when the screen opens. The header comment and the loader comment both describe the old, unsorted order and need correcting. A test should check that the loaded order is case-insensitive by company name, and that `getSectionName` returns "#" for a blank name and an upper-case letter otherwise.

@@ -1,6 +1,6 @@
 /*
- * Backs the customer management list. The constructor loads all customers on a new thread in the
- * order the DAO returns them, then posts the list to the UI thread and updates the fragment's
+ * Backs the customer management list. The constructor loads all customers on a new thread, sorts
+ * them by company name ignoring case, then posts the list to the UI thread and updates the fragment's
  * empty-list text. Rows show company, code, name, mobile and phone, with the default customer's
  * code marked "(Default)". Tapping a row opens the customer detail screen with the customer passed
  * as JSON.
@@ -26,6 +26,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SingleCustomerMgmtAdapter extends RecyclerView.Adapter<SingleCustomerViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private final LayoutInflater inflater;
@@ -40,8 +41,11 @@
 
     @Override
     public String getSectionName(int position) {
-        // Returns the first character of the company name as the fast-scroll section.
-        return singleCustomerList.get(position).companyName.substring(0, 1);
+        // Returns the upper-cased first character of the company name as the fast-scroll section,
+        // or "#" when the company name is blank.
+        String companyName = singleCustomerList.get(position).companyName;
+        if (companyName.isEmpty()) return "#";
+        return companyName.substring(0, 1).toUpperCase();
     }
 
     public SingleCustomerMgmtAdapter(Context context, MainActivity activity, CustomerMgmtFragment customerMgmtFragment) {
@@ -56,9 +60,10 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the picker, this list is not reordered and gets no placeholder for a
-                // missing default customer.
+                // Unlike the picker, this list gets no placeholder for a missing default customer.
                 ArrayList<CustomerEntity> loaded = new ArrayList<>(PosSysDatabase.getInstance(context).customerDAO().getAll());
+                // Sorted by company name ignoring case, so fast-scroll sections follow in order.
+                Collections.sort(loaded, (a, b) -> a.companyName.compareToIgnoreCase(b.companyName));
 
                 // Populate
                 try {
